If the next button is clicked before the player container has been set, it stays dead for good. That click settles service holders that belong to no container, so later clicks play nothing and report only default values, even once a container is present. Similarly, when the widget is given a different container, clicks keep using the services of the earlier one.

An early click should do no lasting harm: it still plays nothing and is still reported with defaults, but the next click after a container arrives must work. After a change of container, clicks must use the new container's services.

The button reaches its two services through `ComponentRegistry.ServiceHolder` objects, and each holder is built inside a `kotlin.lazy` block. The block creates the holder, builds the key, calls `playerContainer?.registry?.register(serviceKey, serviceHolder)` and returns the holder. Because `playerContainer` is nullable and starts as null, the registration is silently skipped when no container has been set, yet the block still returns normally.

That normal return is the cause of the problem. A `Lazy` remembers the first value it produces, so the block never runs a second time. If the first click comes before `setPlayerContainer`, the remembered holder has never been registered with anything, and nothing registers it afterwards. The null-safe call avoids an exception on that one click, but the price is a button that does nothing for the rest of the widget's life.

Take a concrete sequence: a click with no container, then `setPlayerContainer(a)`, then a second click. Under the present lines the first click creates both holders unregistered. An unregistered holder probably returns null from `get()`, so `playNext()` is skipped and the report receives `""`, null, `""` and 3. The second click reads the same two holders and gives exactly the same result, although `a` may well offer both services.

With the new lines the first click finds `playerContainer` null, so `obtainPlayControlClient()` and `obtainPlayerResClient()` return null and store nothing. The visible outcome of that click is the same: nothing plays, and the report receives `""`, null, `""` and 3. The second click finds `a`, creates the holders, registers them and calls `playNext()`. If the `PlayerCoreService` of `a` then gives the type `"video"`, the name `"Intro"` and the page number 2, those are the values reported, together with whatever id it returns.

The same remembered value causes a second fault. `setPlayerContainer` only assigns the field, so once a click has registered the holders with container `a`, a later call with container `b` has no effect on them. Every following click still asks the services of `a` to play and reports the item of `a`. It is the same mistake seen from the other side: a holder belongs to one container, but the code treats it as belonging to the widget.

I therefore replace each `Lazy` with a nullable field and a private function that fills it. The function returns the stored holder if there is one, returns null if there is no registry to register with, and otherwise creates, registers and stores a holder. Storing comes after `register`, so the field never points to a holder whose registration did not complete. When the container is set before the first click, there is still exactly one registration per service, made on that click.

I considered registering both holders directly in `setPlayerContainer`, which would also cure the early click. However, the comment on `onBind` says that all service lookup waits until a click, and early registration would break that. It might also change when the services are created, which I would have to check in the registry. Another option is to keep the `Lazy` objects and register an orphaned holder later, but then I would need a separate flag to record whether registration has happened. A nullable field already carries that information.

For the change of container, `setPlayerContainer` clears both fields when the incoming container is not the same object as the current one. I compare by identity because what matters is which container instance the holder was registered with. Setting the same container again keeps the holders, so a repeated call does not cause a second registration. The earlier container keeps its old holder registered, as it does today. I leave that alone, since how the registry releases holders is something to check separately.

One case remains to be checked: switching from `a` to `b` and back to `a`. The click after the return registers a fresh holder for a key that `a` has already seen. The registry probably accepts several holders per key, since different widgets are likely to ask for the same service, but that should be confirmed.

In `onClick` the order stays as it is: the play-control service is asked first, and the core service is obtained only afterwards. The report is still sent on every click, including an early one, because the comment there promises this. I fetch the `PlayerCoreService` once into a local value instead of reading the holder for each of the four details. That keeps the nullable chain short and guarantees that all four values come from one service. The fallbacks `""`, `""` and 3 are unchanged, and the id is still passed through as null. The header comment says that an early click creates a holder that is never registered, which becomes false, so it has to be rewritten too.

A test should cover the early click followed by `setPlayerContainer` and a second click, and check that `playNext()` is called once and the second report carries the item's details. A second test should click with container `a`, switch to `b`, click again, and check that only the service of `b` receives the second call. A third should set the same container twice with clicks after each call, and check that each service is registered only once. An assertion that the early click is still reported with the defaults completes the set.

@@ -1,9 +1,10 @@
 /*
  * An image button that asks GarteRaPlayControlService to play the next item when clicked and then
  * reports the click with details of the current item from PlayerCoreService. Both services are
- * reached through holders that are created lazily and registered with the container registry on
- * first click. If setPlayerContainer has not run by then, a holder is created but never
- * registered. The service calls are null-safe, so missing services only skip their steps.
+ * reached through holders that are created and registered with the container registry on the
+ * first click that finds a container. A click before setPlayerContainer keeps no holder, so a
+ * later click can still register one. After a change of container the next click registers new
+ * holders. The service calls are null-safe, so missing services only skip their steps.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
@@ -34,29 +35,34 @@
      */
     private var playerContainer: PlayerContainer? = null
 
-    private val customPlayControlClientLazy: Lazy<ComponentRegistry.ServiceHolder<GarteRaPlayControlService>> =
-        kotlin.lazy {
-            val serviceHolder = ComponentRegistry.ServiceHolder<GarteRaPlayControlService>()
-            val serviceKey =
-                ComponentRegistry.ServiceKey.ServiceKeyFactory.of(GarteRaPlayControlService::class.java)
-            // Registration runs only on the first click, because onClick is the only place the
-            // holder is read.
-            playerContainer?.registry?.register(serviceKey, serviceHolder)
-            return@lazy serviceHolder
-        }
+    // Null until a click has registered a holder with the current container.
+    private var customPlayControlClient: ComponentRegistry.ServiceHolder<GarteRaPlayControlService>? = null
 
-    private val customPlayControlClient: ComponentRegistry.ServiceHolder<GarteRaPlayControlService> by customPlayControlClientLazy
+    private fun obtainPlayControlClient(): ComponentRegistry.ServiceHolder<GarteRaPlayControlService>? {
+        customPlayControlClient?.let { return it }
+        // Without a container there is nothing to register with, so no holder is kept and the
+        // next click tries again.
+        val registry = playerContainer?.registry ?: return null
+        val serviceHolder = ComponentRegistry.ServiceHolder<GarteRaPlayControlService>()
+        val serviceKey =
+            ComponentRegistry.ServiceKey.ServiceKeyFactory.of(GarteRaPlayControlService::class.java)
+        registry.register(serviceKey, serviceHolder)
+        customPlayControlClient = serviceHolder
+        return serviceHolder
+    }
 
-    private val playerResClientLazy: Lazy<ComponentRegistry.ServiceHolder<PlayerCoreService>> =
-        kotlin.lazy {
-            val serviceHolder = ComponentRegistry.ServiceHolder<PlayerCoreService>()
-            val serviceKey =
-                ComponentRegistry.ServiceKey.ServiceKeyFactory.of(PlayerCoreService::class.java)
-            playerContainer?.registry?.register(serviceKey, serviceHolder)
-            return@lazy serviceHolder
-        }
+    private var playerResClient: ComponentRegistry.ServiceHolder<PlayerCoreService>? = null
 
-    private val playerResService: ComponentRegistry.ServiceHolder<PlayerCoreService> by playerResClientLazy
+    private fun obtainPlayerResClient(): ComponentRegistry.ServiceHolder<PlayerCoreService>? {
+        playerResClient?.let { return it }
+        val registry = playerContainer?.registry ?: return null
+        val serviceHolder = ComponentRegistry.ServiceHolder<PlayerCoreService>()
+        val serviceKey =
+            ComponentRegistry.ServiceKey.ServiceKeyFactory.of(PlayerCoreService::class.java)
+        registry.register(serviceKey, serviceHolder)
+        playerResClient = serviceHolder
+        return serviceHolder
+    }
 
     @JvmOverloads
     constructor(
@@ -72,6 +78,12 @@
     }
 
     override fun setPlayerContainer(playerContainer: PlayerContainer) {
+        // Holders belong to the container they were registered with, so a different container
+        // needs new ones.
+        if (this.playerContainer !== playerContainer) {
+            customPlayControlClient = null
+            playerResClient = null
+        }
         this.playerContainer = playerContainer
     }
 
@@ -87,16 +99,17 @@
     override fun onClick(v: View?) {
         // If no play-control service is present, nothing plays, but the click is still reported
         // below.
-        customPlayControlClient.get()?.let {
+        obtainPlayControlClient()?.get()?.let {
             it.playNext()
         }
 
         // Missing values fall back to defaults: with no PlayerCoreService the report gets ("",
         // null, "", 3), and objectId is passed through as null.
-        val objectType = ObjectUtils.orDefault(playerResService.get()?.getCurrentItemType(), "")
-        val objectId = playerResService.get()?.getCurrentItemId()
-        val objectName = ObjectUtils.orDefault(playerResService.get()?.getCurrentItemName(), "")
-        val pageNo = ObjectUtils.orDefault(playerResService.get()?.getCurrentPageNo(), 3)
+        val playerResService = obtainPlayerResClient()?.get()
+        val objectType = ObjectUtils.orDefault(playerResService?.getCurrentItemType(), "")
+        val objectId = playerResService?.getCurrentItemId()
+        val objectName = ObjectUtils.orDefault(playerResService?.getCurrentItemName(), "")
+        val pageNo = ObjectUtils.orDefault(playerResService?.getCurrentPageNo(), 3)
 
         FreeTryReporter.reportNextClick(
             objectType,
